On the login troubleshooting screen, the panels a user has expanded are forgotten when the system recreates the screen, for example after a rotation. The user then has to find and open the same entries again, in the middle of reading instructions. Expanded and collapsed panels should come back as the user left them, with chevrons that match. A first visit should look the same as today.

Whether a panel is open is recorded only in the views. When the user taps a collapsed reset password entry, the click handler makes `resetPasswordItemCurrentGroup` visible and puts `ic_chevron_up` on `resetPasswordView`, and it stores nothing else. `onCreateView` inflates `login_troubleshooting_fragment` afresh each time, and Android does not save a view's visibility or a `TextView`'s compound drawables by itself. After a recreation, every panel is therefore back at the layout's initial state.

The fragment's own saved state is the right place for this, because the information belongs to this screen and should last only as long as the screen does. In `onSaveInstanceState` I read the visibility of the four groups and store the ids of the visible ones as an int array. I considered a field holding the open panels, but every click handler would have to update it, and a field alone does not survive the creation of a new fragment instance. Reading the groups at save time keeps visibility as the only source of truth, so the handlers can stay as they are. Simulating taps on restore would also work, but setting the group and chevron directly is clearer and does not depend on the state the layout starts in.

Suppose the landline and reset password panels are open when the device rotates. Today the new view shows both in their layout state, which is probably collapsed. With the change, the array holds `troubleshooting_landline_group` and `troubleshooting_reset_password_group`. `onViewCreated` shows those two groups with up chevrons, and hides the mobile and terminated groups with down chevrons. If nothing is open, the array is empty, and all four panels are explicitly collapsed. On a first visit there is no saved bundle, so the restore block is skipped and the layout decides, as it does now.

`onSaveInstanceState` can also run while the fragment has no view, for instance when it sits on the back stack. There is then nothing to read, so the method returns without writing the key, and the next view starts from the layout. I accept that limit, since covering it would need the separate field I decided against. There is also a dependency on the host: `LoginActivity` commits a new `LoginTroubleshootingFragment()`. If it does so on every recreation, the new instance receives no saved state, so it still has to be checked that the restored fragment is kept.

A test should expand two panels, recreate the fragment, and assert both group visibility and the chevron for all four entries. It should then tap a restored panel and check that it collapses, which shows that the handler agrees with the restored state. A second case should recreate the screen with every panel closed and expect all of them to stay closed. A third should launch without saved state and expect the layout's initial appearance.

@@ -35,6 +35,8 @@
 	companion object {
 
 		private val LOG = LoggerFactory.getLogger(LoginTroubleshootingFragment::class.java)
+
+		private const val STATE_EXPANDED_GROUPS = "expanded_groups"
 	}
 
 	private var listener: ForgotPasswordListener? = null
@@ -55,6 +57,21 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(LayoutResources.login_troubleshooting_fragment, container, false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Without a view, for example on the back stack, there is no panel state to read.
+		val rootView = view ?: return
+		val expandedGroups = listOf(
+			Ids.troubleshooting_landline_group,
+			Ids.troubleshooting_mobile_group,
+			Ids.troubleshooting_terminated_group,
+			Ids.troubleshooting_reset_password_group
+		).filter { rootView.findViewById<Group>(it)?.visibility == View.VISIBLE }
+
+		outState.putIntArray(STATE_EXPANDED_GROUPS, expandedGroups.toIntArray())
 	}
 
 	override fun onDestroyView() {
@@ -176,6 +193,25 @@
 			}
 		}
 
+		// Put the panels back as the user left them. Without saved state the layout decides.
+		savedInstanceState?.getIntArray(STATE_EXPANDED_GROUPS)?.let { expandedGroups ->
+			listOf(
+				landlineView to landlineItemCurrentGroup,
+				mobileView to mobileItemCurrentGroup,
+				terminatedView to terminatedItemCurrentGroup,
+				resetPasswordView to resetPasswordItemCurrentGroup
+			).forEach { (entryView, group) ->
+				if (group != null && group.id in expandedGroups) {
+					group.makeVisible()
+					entryView?.setCompoundDrawablesWithIntrinsicBounds(0,0, Drawables.ic_chevron_up, 0)
+				}
+				else {
+					group?.makeGone()
+					entryView?.setCompoundDrawablesWithIntrinsicBounds(0,0, Drawables.ic_chevron_down, 0)
+				}
+			}
+		}
+
 		// The back label comes from an HTML string resource, so it can carry markup such as
 		// emphasis or a link-style look.
 		troubleshootView?.text = getString(StringResources.login_troubleshooting_back).fromHtmlOrEmpty()
